The measurement-item checklist loses track of which items are ticked once its label list changes. Removing a label drops the text, but every later tick stays on its old position, so the ticks slide onto the wrong items. A stale entry is also left past the end of the list. Labels added by hand have no state at all, and drawing them crashes. We want removing, inserting and appending items through the adapter to keep each tick with its own label. We also want a way to drop all ticked items at once and get them back.

The adapter keeps one tick state per row in a map keyed by row position. The map is picked out of a caller-supplied list by listindex. getView reads the state by position and unboxes it straight away. The listener writes the new state back under the same position. remove(int index) does nothing but datas.remove(index). The labels shift up by one and the map stays exactly as it was.

Take labels A, B, C with map {0:false, 1:true, 2:false}, so only B is ticked. After remove(0) the labels are B, C and the map is unchanged. B now shows unticked and C shows ticked. Key 2 still sits in the map with no row behind it. Anyone holding the live map from getCheckMap reads position 1 as ticked and takes that to mean C. The cause is simple: the state is keyed by position, but nothing moves the state when positions move.

Adding is worse. There is no way to add a label through the adapter. A caller that appends to the list returned by getDatas, or to the list it passed in, gets a row with no map entry. The comment above setChecked already says an absent entry throws NullPointerException when unboxed, so the next redraw of that row crashes. The caller's only way out is configCheckMap, which either resets every tick or needs a full copy of the states made by hand.

So the goal is to make every change to the label list go through the adapter and carry the map along with it. I will rewrite remove so it shifts the states of the rows after the index up by one and deletes the last key. I will add an append method and a positional insert, each of which takes the new row's state, so the new row can be drawn at once. I will also add a method that removes every ticked label and returns those labels. That is the usual reason to remove items from a checklist in the first place, and doing it one remove at a time would mean recomputing indices as they shift.

One alternative is to key the state by label instead of by position. That would make shifting unnecessary. But the map type and its integer keys are what callers store in the shared list and read back through getCheckMap. Changing that would break the caller's data and every reader of it, and duplicate labels would collapse into one entry. Another alternative is to rebuild the whole map on every change. That would invent entries for rows that were never given one. Shifting in place keeps exactly what is there and moves it.

The shifting goes through a small private helper that moves one position's state to another. If the source key is absent, it removes the target key rather than writing null, so a missing state stays missing and does not turn into a stored null. getView fails on either in the same way, but keeping the map's shape honest makes it easier to reason about. A stored null is copied as null, because containsKey is true for it.

Order matters when the index is bad. In remove I capture the old size, call datas.remove(index) first and touch the map only afterwards. An out-of-range index then throws IndexOutOfBoundsException from the list, exactly as today, and leaves the map untouched. The positional add works the same way: datas.add(index, label) validates the index before any state moves. After that, the loop walks from the new last position down to index plus one, copying each state from the position before it. Walking downward means nothing is overwritten before it is read. Then the new state goes in at index. The plain append just adds the label and puts the state at size minus one.

For removing all ticked rows, I walk the old positions once. I treat a row as ticked only when its entry equals Boolean.TRUE, so null and absent entries count as not ticked and are kept. I collect the removed labels, the kept labels and the kept states. Then I replace the contents of datas with the kept labels. Clearing and refilling keeps the caller's list object. I then write the kept states to positions 0 onward and remove every key from the kept count up to the old size. A kept row whose state was null or absent ends up with no key, again keeping the map's shape.

With the same example, {0:false, 1:true, 2:false}, removing the ticked rows returns [B], leaves labels A, C and leaves the map as {0:false, 1:false}. The new remove(0) on the original state gives labels B, C with map {0:true, 1:false}, so B keeps its tick and key 2 is gone. add(1, "D", true) on A, B, C gives A, D, B, C with {0:false, 1:true, 2:true, 3:false}.

None of the new methods calls notifyDataSetChanged, to match the existing remove, which does not either. The caller owns the grid and decides when to redraw, so that behaviour stays as it is. I will say in each method's comment that the caller still has to notify. The labels list is the caller's own list; the grid row's labels are passed in directly. Mutating it through the adapter therefore changes the caller's data, as remove already does. I will note that on the datas field, and on getDatas I will warn that editing the returned list directly skips the state shifting. The class comment gains a sentence saying that changes made through the adapter carry the ticks along.

Callers are unaffected in what they compile against. The constructor, configCheckMap, getCheckMap, getDatas and remove keep their signatures. The only visible difference for remove is that the map now follows the labels, which is the point. Each grid row builds its adapter with its own position as listindex over one shared list of maps. Only that row's map is ever shifted, so neighbouring rows keep their state.

A test should pin down these cases. remove at the first, a middle and the last position leaves states aligned and no key at the old last position. remove with a bad index throws and leaves the map equal to before. Positional add at 0 and at size shifts correctly, and the append can be drawn without a map entry having been configured. removeChecked returns the ticked labels in order, compacts the rest and treats null entries as unticked. An empty list, or one with nothing ticked, should leave both the labels and the map unchanged.

@@ -3,7 +3,8 @@
  * map, chosen by listindex from a list of maps supplied by the caller. Each tick or untick writes
  * that position's state into the map and redraws the list, and getCheckMap returns that same map.
  * The map needs an entry for every position before the list is drawn, for example after
- * configCheckMap(false).
+ * configCheckMap(false). Removing, inserting or appending labels through this adapter moves the
+ * states along with the labels, so every remaining row keeps its own tick.
  */
 package com.fentalia.meikangdoctor.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class MeasureProjectSelectAdapter1 extends BaseAdapter {
+	/**
+	 * The caller's own label list; add and remove change it in place together with the states.
+	 */
 	private List<String> datas = null;
 	private Context context = null;
 	private ArrayList<Map<Integer, Boolean>> isCheckMap=new ArrayList<Map<Integer, Boolean>>();// 利用map键值对，正好是id和状态一一对应
@@ -103,8 +107,40 @@
 		return layout;
 	}
 
+	/**
+	 * Removes the label at index and moves the states of the rows after it up by one, so each
+	 * remaining label keeps its own tick. The caller still calls notifyDataSetChanged.
+	 */
 	public void remove(int index) {
+		int oldSize = datas.size();
 		datas.remove(index);
+		Map<Integer, Boolean> map = isCheckMap.get(listindex);
+		for (int i = index; i < oldSize - 1; i++) {
+			moveState(map, i + 1, i);
+		}
+		map.remove(oldSize - 1);
+	}
+
+	/**
+	 * Appends a label with the given state, so the new row can be drawn straight away. The
+	 * caller still calls notifyDataSetChanged.
+	 */
+	public void add(String label, boolean checked) {
+		datas.add(label);
+		isCheckMap.get(listindex).put(datas.size() - 1, checked);
+	}
+
+	/**
+	 * Inserts a label at index with the given state and moves the states of the rows from index
+	 * on down by one. The caller still calls notifyDataSetChanged.
+	 */
+	public void add(int index, String label, boolean checked) {
+		datas.add(index, label);
+		Map<Integer, Boolean> map = isCheckMap.get(listindex);
+		for (int i = datas.size() - 1; i > index; i--) {
+			moveState(map, i - 1, i);
+		}
+		map.put(index, checked);
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
@@ -112,10 +148,53 @@
 		return isCheckMap.get(listindex);
 	}
 
+	/**
+	 * Removes every ticked label, keeps the states of the rest in their order and returns the
+	 * removed labels in list order. Null or absent states count as not ticked. The caller still
+	 * calls notifyDataSetChanged.
+	 */
+	public List<String> removeChecked() {
+		Map<Integer, Boolean> map = isCheckMap.get(listindex);
+		int oldSize = datas.size();
+		List<String> removed = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		List<Boolean> keptStates = new ArrayList<Boolean>();
+		for (int i = 0; i < oldSize; i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				removed.add(datas.get(i));
+			} else {
+				kept.add(datas.get(i));
+				keptStates.add(map.get(i));
+			}
+		}
+		datas.clear();
+		datas.addAll(kept);
+		for (int i = 0; i < oldSize; i++) {
+			if (i < keptStates.size() && keptStates.get(i) != null) {
+				map.put(i, keptStates.get(i));
+			} else {
+				map.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Changing the returned list directly does not move the states; use add and remove instead.
+	 */
 	public List<String> getDatas() {
 		return datas;
 	}
 
+	private static void moveState(Map<Integer, Boolean> map, int from, int to) {
+		// An absent state stays absent instead of becoming a stored null.
+		if (map.containsKey(from)) {
+			map.put(to, map.get(from));
+		} else {
+			map.remove(to);
+		}
+	}
+
 	public static class ViewHolder {
 		public CheckBox CBName = null;
 	}
